The window model can tell how many accepting sides are connected and which sessions are active, but it cannot say who is still on the way in. A session in AUTH_REQUEST or WAITING_FOR_CONNECT only shows up mixed into the broader "current" queries, so a caller that wants to show "one more is connecting" has to filter states itself. Please make it possible to get the sessions that are still connecting, and to count the accepting sides among them. All existing queries must keep returning exactly what they return today.

The queries here work with two groups of states. activeSessions and numberOfConnections look for SESSION_IN_PROGRESS and SESSION_RECONNECTING. listUUIDCurrentSessions, isThereAnySession, isSingleSession and isMultiSession look for those two plus AUTH_REQUEST and WAITING_FOR_CONNECT. The difference between the groups is exactly the sessions that exist but have no connection yet, and none of these queries returns that difference on its own.

Take a model with an initiator in SESSION_IN_PROGRESS, acceptor A in SESSION_IN_PROGRESS and acceptor B in WAITING_FOR_CONNECT. Today numberOfConnections gives 1, activeSessions gives the initiator and A, and listUUIDCurrentSessions gives three keys. B can only be found by comparing results, and that is awkward because one query returns SessionInfo values and the other returns UUID keys. Subtracting counts does not work directly either, because numberOfConnections looks only at acceptors while the current queries ignore the role.

A second model has a single acceptor in AUTH_REQUEST. numberOfConnections gives 0 and activeSessions is empty, yet isThereAnySession and isSingleSession are both true. These answers are consistent with each other, but a caller has to know the state groups to conclude that somebody is being authorised. That knowledge belongs next to the other queries and not in each caller.

I add two queries that mirror the existing pair. pendingSessions returns every session in AUTH_REQUEST or WAITING_FOR_CONNECT regardless of role, just as activeSessions ignores the role. numberOfPendingConnections counts only acceptors in those states, just as numberOfConnections does. In the first model they give a list holding only B, and 1. In the second model they give a list with the one acceptor, and 1. The existing queries give the same answers as before in both models.

I considered widening numberOfConnections or activeSessions with a parameter that chooses the states. That would let one name mean both "connected" and "not connected yet", and the Russian comment on numberOfConnections promises connected accepting sides. Separate names keep that promise intact and leave the signatures that callers compile against untouched. I also considered a single count without regard to role, but it would not be comparable with numberOfConnections: an initiator waiting for its first acceptor would be counted as an incoming side.

The new queries need their own pair of states, and writing it inline would put yet another list beside those that already contain the same two names. The risk is that the groups drift apart: if a further connecting state ever appears, someone could add it to the current lists and forget the pending one. So I name the groups once, as ACTIVE_STATES and PENDING_STATES, and build CURRENT_STATES as their sum. Every current session that these queries see is then either active or pending, and never both, by construction.

For that guarantee to mean anything, the queries have to use the shared sets. numberOfConnections and activeSessions therefore test against ACTIVE_STATES, and listUUIDCurrentSessions, isThereAnySession, isSingleSession and isMultiSession test against CURRENT_STATES. The members are the same as in the inline collections, and only membership is tested, so the order of states inside a set has no influence. The order of the results still comes from iterating sessionStates, because the filter calls themselves stay as they are. The three sets are private, so they do not become part of what other code can call.

The edge cases follow from membership. An empty sessionStates gives an empty list and a count of 0. A session in IDLE belongs to none of the sets, so it is not reported as pending, which matches how the current queries already treat it. A session in SESSION_RECONNECTING counts as active and not as pending: it has been connected before, and numberOfConnections already includes it. An initiator in WAITING_FOR_CONNECT appears in pendingSessions but does not raise numberOfPendingConnections, and I state this in the comment because it is the easiest point to misread.

A test should pin down the first model in full, checking that numberOfConnections and numberOfPendingConnections are both 1 and that pendingSessions holds only B. It should also cover an initiator alone in WAITING_FOR_CONNECT, where pendingSessions has one element and numberOfPendingConnections is 0. A useful general check runs over models with mixed states and asserts that the sizes of activeSessions and pendingSessions add up to the size of listUUIDCurrentSessions. Finally, isSingleSession and isMultiSession should be checked with zero, one and two current sessions, since their conditions now go through the shared set.

The cost of the sets is small: they are created once, whereas the inline setOf and listOf calls build a collection on each use, and listOf even does so for each session tested. That is a side benefit and not the reason for the change. Callers that already filter these two states by hand, if there are any, can move to the new queries when convenient, and nothing forces them to.

@@ -12,6 +12,21 @@
 import ru.gardetra.sbis.mobile.zenronia.generated.SessionInfo
 import ru.gardetra.sbis.mobile.zenronia.generated.SessionState
 
+/** Sessions that are connected or are restoring a lost connection. */
+private val ACTIVE_STATES = setOf(
+    SessionState.SESSION_RECONNECTING,
+    SessionState.SESSION_IN_PROGRESS
+)
+
+/** Sessions that exist but are not connected yet. */
+private val PENDING_STATES = setOf(
+    SessionState.AUTH_REQUEST,
+    SessionState.WAITING_FOR_CONNECT
+)
+
+/** Every current session is either active or pending. */
+private val CURRENT_STATES = ACTIVE_STATES + PENDING_STATES
+
 /**
  * Returns the first initiator entry in the map's iteration order, whatever its state, or null when
  * no entry is an initiator.
@@ -23,14 +38,17 @@
  * Количество подключённых принимающих сторон в процессе сессии или переподключения.
  */
 fun ClientWindowModel.numberOfConnections(): Int {
-    val connectionStates = setOf(
-        SessionState.SESSION_RECONNECTING,
-        SessionState.SESSION_IN_PROGRESS
-    )
     // Counts only acceptor sessions and never the initiator's own; one initiator plus two
     // in-progress acceptors gives 2.
-    return sessionStates.values.count { it.state in connectionStates && ConnectionRole.ACCEPTOR == it.role }
+    return sessionStates.values.count { it.state in ACTIVE_STATES && ConnectionRole.ACCEPTOR == it.role }
 }
+
+/**
+ * Counts the acceptors that are still connecting. Like numberOfConnections, it never counts the
+ * initiator's own session, even when that session is pending.
+ */
+fun ClientWindowModel.numberOfPendingConnections(): Int =
+    sessionStates.values.count { it.state in PENDING_STATES && ConnectionRole.ACCEPTOR == it.role }
 
 /**
  * Есть ли у инициатора сессия в процессе или переподключении
@@ -55,7 +73,14 @@
     }
 
 fun ClientWindowModel.activeSessions(): List<SessionInfo> =
-    sessionStates.values.filter { SessionState.SESSION_IN_PROGRESS == it.state || SessionState.SESSION_RECONNECTING == it.state }
+    sessionStates.values.filter { it.state in ACTIVE_STATES }
+
+/**
+ * Returns the sessions of any role that are awaiting authorisation or connection. Together with
+ * activeSessions they make up all current sessions.
+ */
+fun ClientWindowModel.pendingSessions(): List<SessionInfo> =
+    sessionStates.values.filter { it.state in PENDING_STATES }
 
 val ClientWindowModel.isReconnectingSession
     get() = sessionStates.values.map { it.state }.let {
@@ -67,12 +92,7 @@
 
 val ClientWindowModel.listUUIDCurrentSessions: List<UUID>
     get() = sessionStates.filter {
-        it.value.state in listOf(
-            SessionState.AUTH_REQUEST,
-            SessionState.WAITING_FOR_CONNECT,
-            SessionState.SESSION_RECONNECTING,
-            SessionState.SESSION_IN_PROGRESS
-        )
+        it.value.state in CURRENT_STATES
     }.mapValues { it.key }.values.toList()
 
 fun ClientWindowModel.isThereSessionInProgress(): Boolean {
@@ -82,13 +102,7 @@
 
 fun ClientWindowModel.isThereAnySession(): Boolean {
 
-    val connectionStates = setOf(
-        SessionState.SESSION_RECONNECTING,
-        SessionState.SESSION_IN_PROGRESS,
-        SessionState.AUTH_REQUEST,
-        SessionState.WAITING_FOR_CONNECT
-    )
-    return this.sessionStates.values.any { it.state in connectionStates }
+    return this.sessionStates.values.any { it.state in CURRENT_STATES }
 }
 
 /**
@@ -96,12 +110,7 @@
  */
 val ClientWindowModel.isSingleSession: Boolean
     get() = this.sessionStates.values.filter {
-        it.state in listOf(
-            SessionState.SESSION_RECONNECTING,
-            SessionState.SESSION_IN_PROGRESS,
-            SessionState.AUTH_REQUEST,
-            SessionState.WAITING_FOR_CONNECT
-        )
+        it.state in CURRENT_STATES
     }.size == 1
 
 internal val ClientWindowModel.isThereSessionInIdle: Boolean
@@ -113,12 +122,7 @@
  */
 internal val ClientWindowModel.isMultiSession: Boolean
     get() = this.sessionStates.values.filter {
-        it.state in listOf(
-            SessionState.SESSION_RECONNECTING,
-            SessionState.SESSION_IN_PROGRESS,
-            SessionState.AUTH_REQUEST,
-            SessionState.WAITING_FOR_CONNECT
-        )
+        it.state in CURRENT_STATES
     }.size > 1
 
 fun ClientWindowModel.sessionsInProgress(): List<SessionInfo> =
